The event details form stays wired to the wrong state after its inputs change. Each of the five fields (title, subtitle, date, source, link) shows the value of the holder it currently receives. Its edit handler, though, is remembered only on first composition and keeps pointing at the holder seen then. When the form is recomposed with a different holder, for example because the parent switches to another event, typing goes into the old holder while the field displays the new one. Edits look lost or land on the wrong event. Each field's edits should always reach the holder whose value it shows.

The body of `h` lays out five `e2_2.a` text fields inside one node. Each one takes its displayed string from `getValue()` on one of the five `a0_2` fields and an edit callback of type `c_2`. The callback comes from a remembered slot. The code opens a group with `composer.Q(key)` and reads the slot with `composer.G()`. Only when that read returns the empty marker `l_2.a` does it build a `new StateUpdater(holder, kind)` and store it with `composer.a0`. The group is then closed with `composer.p(false)`. The file's own comment says it plainly: no key guards this slot, so the updater is built once and stays bound to the holder seen on the first pass.

That is the bug. The displayed value is read fresh every time, from whatever `$titleState` (and the other four) the current instance carries. The updater is not. If the parent builds this content again with a different holder, say a fresh one for another event, the first pass's updater is still sitting in the slot. It is not `l_2.a`, so it is reused. The field then shows holder B's text while every keystroke is forwarded to holder A. The user sees their edit vanish, because B never changes, and A, which may belong to an event that is no longer on screen, quietly collects the text.

Take the title field as an example. On the first pass with holder A, the slot read gives `l_2.a`, so `StateUpdater(A, 7)` is created and stored. On a later pass with holder B, the slot read gives `StateUpdater(A, 7)`, the null-marker test fails, and that same object is passed to `e2_2.a` next to `B.getValue()`. With the fix, that later pass notices the holder is no longer A and builds `StateUpdater(B, 7)` before the field is emitted. A pass where the holder is still A keeps reusing the existing updater, so nothing is allocated on ordinary recompositions.

How do I detect that the holder changed? This code uses only `G()`, `a0()` and the `l_2.a` marker to talk to the slot table. I would rather not reach for a comparison helper that this file does not already call. I also cannot ask the existing `StateUpdater` which holder it wraps without relying on members I do not see here. So I will remember the holder itself in its own slot, just ahead of the updater's slot, using the same read-then-store pattern the file already uses. If the remembered object is not the current holder, by identity, I store the current holder and force a rebuild of the updater. On first composition the holder slot reads as `l_2.a`, which is never the holder, so the "changed" path also covers the initial build. The old `== l_2.a` test on the updater slot stays as a second condition, for safety.

I use identity rather than `equals` on purpose. State holders are objects whose identity is their meaning. Two distinct holders that happen to hold the same string must still get distinct updaters, since writing to one does not change the other. `!=` on the `a0_2` references expresses exactly that.

The five blocks are identical apart from the holder, the group key and the kind number (7 through 11). Writing the two-slot dance five times would be a lot of repetition in a method that is already long. So I will pull it into one private static method on this class. It takes the composer, the holder and the kind, and returns the `c_2` callback. The group keys must stay where they are. The method should not open or close groups itself, because each `Q(key)` must keep pairing with its own `p(false)` in `h`, exactly as the comment on the first block warns. So each block keeps its `composer.Q(...)` line and its `composer.p(false)` line, and only the slot reads in between are replaced by a call to the new method. The local names the `e2_2.a` calls use (`$composer$iv$iv$iv`, `function`, `function2` and so on) stay the same, so those five long calls remain untouched.

The order of the two slot reads matters. The holder slot is read first and the updater slot second, and both reads happen on every pass, whether or not anything changed. That way the slot positions within each group are the same on every pass. If I skipped the second `G()` when the holder was unchanged, the following `Q(...)` group would start at a different position than the table expects. So the method always performs both reads and writes only the ones that need updating.

The kind numbers must come across unchanged. Title stays 7, subtitle 8, date 9, source 10, link 11. Each field's edits presumably dispatch on that number, so swapping two of them would route edits to the wrong branch even if the holder is right. I will pass the literals at each call site right beside the holder they belong to, so the pairing stays as readable as it is now.

Two comments need mending. The block comment above the title field currently states that no key guards the slot and that the updater stays bound to the first holder. That will no longer be true. It should say that the updater is rebuilt whenever the holder differs from the one it was made for, and that the other four fields do the same with kinds 8 to 11. The file header says edits go through "a StateUpdater remembered once per field". That also becomes inaccurate and will say the updater is remembered per field and per holder instead. The comments about `U()`, `p(true)` and the `K()` skip path remain correct and stay as they are.

Several parts are unaffected. The skip branch, where the flag bits equal 2 and `composer.x()` is true, still calls only `K()`. The node setup before the fields and the closing `p(true)` after them are unchanged. The constructor and the five public fields keep their names and types, so anything that builds this class keeps working. The only behaviour a caller can notice is the corrected one: after a holder swap, edits reach the new holder.

One edge case is a holder that changes and then changes back, A then B then A. Each swap is seen as a change and rebuilds the updater, so the third pass gets a fresh `StateUpdater(A, 7)` rather than the original one. That is harmless, because the updater carries only the holder and the kind. Another is several fields sharing one holder. Each field still has its own group and its own slots, and so its own updater and kind, as before.

A test should compose the content with five holders, then recompose it with a new title holder only. Sending text through the title field's callback should then change the new holder's value and leave the old one untouched. The subtitle, date, source and link callbacks should remain the same objects across that recomposition, since their holders did not change. A second check should confirm that recomposing with the very same holders reuses all five callbacks. That pins down that the fix does not turn every pass into an allocation.

@@ -1,8 +1,9 @@
 /*
  * Lays out five editable text fields inside one layout node, each bound to its own string state
  * holder: title, subtitle, date, source and link. Every field shows the holder's current value and
- * sends edits through a StateUpdater remembered once per field, with kinds 7 to 11 telling the
- * updaters apart. The node is opened with U(), configured, filled with the fields in that fixed
+ * sends edits through a StateUpdater remembered per field and per holder, rebuilt whenever the
+ * holder changes, with kinds 7 to 11 telling the updaters apart. The node is opened with U(),
+ * configured, filled with the fields in that fixed
  * order and closed with p(true).
  */
 package app.hub;
@@ -67,60 +68,30 @@
             // Each Q(key) opens a group with its own fixed key and the p(false) after the slot
             // read closes it; every open must keep its matching close.
             composer.Q(1721250772);
-            Object it$iv$iv$iv = composer.G();
-            a0_2 mutableState = this.$titleState;
-            // No key guards this slot, so the StateUpdater is built on first composition only and
-            // stays bound to the title holder seen then; the four blocks below repeat this with
-            // kinds 8 to 11.
-            if (it$iv$iv$iv == l_2.a) {
-                it$iv$iv$iv = new StateUpdater(mutableState, 7);
-                composer.a0(it$iv$iv$iv);
-            }
-            c_2 $composer$iv$iv$iv = (c_2) it$iv$iv$iv;
+            // The StateUpdater is rebuilt whenever the title holder differs from the one it was
+            // made for, so edits always reach the holder whose value is shown; the four blocks
+            // below do the same with kinds 8 to 11.
+            c_2 $composer$iv$iv$iv = rememberUpdater(composer, this.$titleState, 7);
             composer.p(false);
             e2_2.a(str, $composer$iv$iv$iv, null, false, false, null, PanelComposables.composableLambda20, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             String str2 = (String) this.$subtitleState.getValue();
             composer.Q(1721256471);
-            Object it$iv = composer.G();
-            a0_2 mutableState2 = this.$subtitleState;
-            if (it$iv == l_2.a) {
-                it$iv = new StateUpdater(mutableState2, 8);
-                composer.a0(it$iv);
-            }
-            c_2 function = (c_2) it$iv;
+            c_2 function = rememberUpdater(composer, this.$subtitleState, 8);
             composer.p(false);
             e2_2.a(str2, function, null, false, false, null, PanelComposables.composableLambda21, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             String str3 = (String) this.$dateState.getValue();
             composer.Q(1721260313);
-            Object it$iv2 = composer.G();
-            a0_2 mutableState3 = this.$dateState;
-            if (it$iv2 == l_2.a) {
-                it$iv2 = new StateUpdater(mutableState3, 9);
-                composer.a0(it$iv2);
-            }
-            c_2 function2 = (c_2) it$iv2;
+            c_2 function2 = rememberUpdater(composer, this.$dateState, 9);
             composer.p(false);
             e2_2.a(str3, function2, null, false, false, null, PanelComposables.composableLambda22, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             String str4 = (String) this.$sourceState.getValue();
             composer.Q(1721264022);
-            Object it$iv3 = composer.G();
-            a0_2 mutableState4 = this.$sourceState;
-            if (it$iv3 == l_2.a) {
-                it$iv3 = new StateUpdater(mutableState4, 10);
-                composer.a0(it$iv3);
-            }
-            c_2 function3 = (c_2) it$iv3;
+            c_2 function3 = rememberUpdater(composer, this.$sourceState, 10);
             composer.p(false);
             e2_2.a(str4, function3, null, false, false, null, PanelComposables.composableLambda23, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             String str5 = (String) this.$linkState.getValue();
             composer.Q(1721267788);
-            Object it$iv4 = composer.G();
-            a0_2 mutableState5 = this.$linkState;
-            if (it$iv4 == l_2.a) {
-                it$iv4 = new StateUpdater(mutableState5, 11);
-                composer.a0(it$iv4);
-            }
-            c_2 function4 = (c_2) it$iv4;
+            c_2 function4 = rememberUpdater(composer, this.$linkState, 11);
             composer.p(false);
             e2_2.a(str5, function4, null, false, false, null, PanelComposables.composableLambda24, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             // Closes the node opened by U(); all five fields must be emitted before this call to
@@ -131,4 +102,21 @@
         }
         return x_2.a;
     }
+
+    // Reads two slots inside the caller's open group: the holder the updater was built for, then
+    // the updater itself. Both are read on every pass so the slot layout never shifts; the updater
+    // is rebuilt when the slot is still empty or the holder is no longer the same object.
+    private static c_2 rememberUpdater(p_2 composer, a0_2 state, int kind) {
+        Object rememberedState = composer.G();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.a0(state);
+        }
+        Object updater = composer.G();
+        if (stateChanged || updater == l_2.a) {
+            updater = new StateUpdater(state, kind);
+            composer.a0(updater);
+        }
+        return (c_2) updater;
+    }
 }
